The notification helper works, but it is harder to read than it should be. Its constructor mixes the version check with every detail of the primary channel. Its `getNotification` method opens with a version branch that is easy to confuse with the one in the constructor. The method also fetches resources in three different ways, and it keeps the LED blink duration in a variable whose name describes a colour.

I'd like the class reorganised so that channel registration, builder creation and builder configuration each read as one clear step. Callers and the posted notifications must stay exactly as they are.

Today the constructor of `NotificationHelper` does two separate jobs inside one `isAtLeastOreo` branch. It calls `NotificationChannels.createChannels()`, and then it builds, configures and registers the `PRIMARY_CHANNEL` channel inline. That inline part has its own importance level, light colour and lockscreen visibility, plus a long comment explaining why IMPORTANCE_MAX matters. The two jobs sit in the same block with nothing between them, so a reader has to work out where the shared channels end and this class's own channel begins.

`getNotification` has a similar tangle. It declares an uninitialised `builder` and then branches on the same Oreo check. On 8.0 and later it builds with `getApplicationContext()` and `PRIMARY_CHANNEL`; otherwise it uses `this`. Only after that does it read resources and chain the setters. Resources come from `getResources().getInteger(...)`, `getResources().getColor(...)` and `this.getResources()` inside `decodeResource`, which is three spellings of the same lookup. The blink duration is stored in `cmAppBlue`, although the comment above it says it is an on/off duration in milliseconds.

None of this is a bug. The cost is in reading and changing the code. Anyone who adjusts the channel has to find it inside the constructor's version guard. Anyone who changes how a builder is created has to read past a branch that looks like the constructor's branch but does something else. The misleading variable name adds friction every time someone reads the lights line.

My plan is to move the channel construction into its own private method, `createPrimaryChannel()`. The constructor then reads as: call `super`, and on Oreo or later create the shared channels and then the primary one. The IMPORTANCE_MAX comment moves with the channel code, and it stays true word for word: it still refers to the `setPriority` call in `getNotification`, and that call remains. `createPrimaryChannel` is only called from inside the Oreo guard. Its javadoc says so, because `NotificationChannel` does not exist before API 26.

The builder choice moves into `newBuilder()`. It returns the channel-bound builder on Oreo and later, and the plain `this` builder otherwise. I considered keeping the branch inline and only tightening it. Extracting it is better: `getNotification` can then return the configured chain directly, with no `builder` variable and no trailing `return builder;`. The comment about the channel id matching `PRIMARY_CHANNEL` moves into `newBuilder`. Its reference to "registered in the constructor" becomes "registered by createPrimaryChannel", which keeps it accurate.

I also considered merging the two Oreo checks into one cached boolean field. I am rejecting that. Each check guards a different API, one per step, and a field would add state without removing any real duplication. Once each check sits in a small method whose name explains it, the repetition is harmless.

Inside `getNotification`, a single `final Resources res = getResources();` serves the integer lookup, the colour lookup and the large icon decode. That needs the `android.content.res.Resources` import. `res.getColor(int)` is the same deprecated overload the current line calls, so the colour still resolves the same way. `cmAppBlue` becomes `blinkMs`, and the comment above it already describes exactly that. The chain keeps the same setters in the same order with the same arguments. It simply starts from `newBuilder()` and is returned.

One comment elsewhere becomes inaccurate. `getManager` says the constructor may be its first caller. After the change, the first call comes from `createPrimaryChannel`, which runs during construction, so I'll reword it to say the channel setup may be the first caller. The caching logic itself does not change.

Callers see no difference. The messaging service constructs the helper with itself as context, calls `getNotification("", bundle.getString("Title"))`, and passes the builder to `notify(RestConstants.PUSH_NOTIFICATION, nb)`. `getNotification` keeps its public signature, including the unused `body` parameter. It still returns a `NotificationCompat.Builder` on which the caller can set a content intent before `notify` builds and posts it. `PRIMARY_CHANNEL`, the channel name resource and the importance all stay as they are, so channels already saved on devices are untouched.

Take an example. On an API 30 device, the service receives a payload whose Title is "Shuttle arriving". Today the constructor runs `createChannels()` and registers "default" with IMPORTANCE_MAX, a green light and private lockscreen visibility. `getNotification` then builds on channel "default" with the app name as title, "Shuttle arriving" as both content text and big text, auto-cancel, the default notification sound, PRIORITY_HIGH and the launcher icon. After the change the same sequence of calls happens, now routed through `createPrimaryChannel` and `newBuilder`, and the notification is identical.

On an API 24 device, neither channel call runs, before or after. Today the builder is `new NotificationCompat.Builder(this)`, and `newBuilder()` returns exactly that. The lights still use the colour resource with the blink integer for both the on and off duration.

One subtle ordering difference exists. The builder is now created after the blink duration and sound lookups rather than before them. Those reads and the builder constructor have no side effects on each other, so the result is the same.

A test should pin down the observable contract. On API 26 and later, exactly one channel with id "default" and IMPORTANCE_MAX exists after constructing the helper twice. The builder returned by `getNotification` has channel id "default" on 26 and later and none below. Its content title equals the app name and its content text equals the second argument, whatever the first argument is. Finally, `notify` with the same id twice leaves one posted notification.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -33,31 +34,33 @@
     public NotificationHelper(Context base) {
         super(base);
 
-
         if (BuildVersion.isAtLeastOreo()) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
+            NotificationChannels.createChannels();
+            createPrimaryChannel();
+        }
+    }
 
-            NotificationChannels.createChannels();
+    /**
+     * Registers PRIMARY_CHANNEL with the system. Must only be called on API 26+.
+     */
+    private void createPrimaryChannel() {
+        // On 8.0 and later this IMPORTANCE_MAX setting, not the setPriority call in
+        // getNotification, decides how prominently notifications appear. Re-creating a channel
+        // with an existing id does not add a second channel, so building a helper for each
+        // message leaves only one.
+        final NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL,
+                getString(R.string.app_primary_channel), NotificationManager.IMPORTANCE_MAX);
 
-            // On 8.0 and later this IMPORTANCE_MAX setting, not the setPriority call in
-            // getNotification, decides how prominently notifications appear. Re-creating a channel
-            // with an existing id does not add a second channel, so building a helper for each
-            // message leaves only one.
-            final NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL,
-                    getString(R.string.app_primary_channel), NotificationManager.IMPORTANCE_MAX);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-            channel.setLightColor(Color.GREEN);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            getManager().createNotificationChannel(channel);
-
-        }
-
+        getManager().createNotificationChannel(channel);
     }
 
     private NotificationManager getManager() {
-        // Fetched on first use and then cached; the constructor may be the first caller.
+        // Fetched on first use and then cached; the channel setup may be the first caller.
         if (ValidationUtils.isNull(manager)) {
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -76,37 +79,39 @@
 
     public NotificationCompat.Builder getNotification(String body, String titile) {
 
-        NotificationCompat.Builder builder;
-
-        // On 8.0 and later the channel id must match the PRIMARY_CHANNEL registered in the
-        // constructor, or the system will not show the notification.
-        if (BuildVersion.isAtLeastOreo()) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL);
-        } else {
-            builder = new NotificationCompat.Builder(this);
-        }
+        final Resources res = getResources();
 
         // One integer resource sets both the on and the off duration, in milliseconds, of the LED
         // blink.
-        int cmAppBlue = getResources().getInteger(R.integer.cm_nofication_blink);
+        final int blinkMs = res.getInteger(R.integer.cm_nofication_blink);
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The title is always the app name. The titile argument becomes both the collapsed text
         // and the expanded big text, and setAutoCancel removes the notification when the user taps
         // it.
-        builder.setSmallIcon(getSmallIcon())
+        return newBuilder().setSmallIcon(getSmallIcon())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(titile)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(titile))
-                .setLights(getResources().getColor(R.color.cm_notificaiton), cmAppBlue, cmAppBlue)
+                .setLights(res.getColor(R.color.cm_notificaiton), blinkMs, blinkMs)
                 .setSound(defaultSoundUri)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher));
 
-        return builder;
+    }
 
+    /**
+     * Creates an unconfigured builder, bound to PRIMARY_CHANNEL on 8.0 and later.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        // On 8.0 and later the channel id must match the PRIMARY_CHANNEL registered by
+        // createPrimaryChannel, or the system will not show the notification.
+        if (BuildVersion.isAtLeastOreo()) {
+            return new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL);
+        }
+        return new NotificationCompat.Builder(this);
     }
 
     public void notify(int id, NotificationCompat.Builder notification) {
